Listing a user's collections only ever finds the ones the user owns. Both the one-time load and the live listener are fixed to the "owner" role. Someone who was given another role on a collection, such as "reader", can never see it through these methods, even though the roles map already records that role. We need a way to load and listen for the collections in which a user holds a chosen role. Existing calls that pass only a user id must keep returning exactly the owned collections they return today.

Today getCollectionsQuery builds a single query. It filters the "collections" collection with whereEqualTo on the field path "roles." + userId against the literal "owner". Both loadAll and listen start from that query, so the role is baked into all three public entry points. The comment above the query already says the limitation out loud: users holding other roles get no results. The data model allows any string role per user, and the constructor and getDictionary write and read that map unchanged. Only the query side ignores every role other than "owner".

The cause is simply that the role is a literal inside getCollectionsQuery rather than an input. The fix that follows from the code is to make the role a parameter of the query. loadAll and listen then get variants that take a role and pass it through. The existing signatures stay. Each one delegates to its new counterpart with the owner role, so every current caller keeps compiling and keeps getting the same query. One of those callers registers through listen(userId, EventListener) to keep its collections in sync, and another sets up its collections listener the same way; their behaviour must not move.

I also considered changing the meaning of the existing methods to return collections with any role for the user. That would silently hand non-owned collections to screens that probably assume ownership, for example the settings screen that offers renaming and deletion. It would also need a different kind of Firestore filter than the plain equality used now. Keeping equality on one role, and making the role explicit, is the smaller and safer step. A caller wanting several roles can issue one query per role.

The literal "owner" now appears as the default in three delegating methods. So I introduce a single public constant holding it, next to the top of the class, and use it in each delegation. That keeps the default in one place and gives callers a named value to pass. The stored value stays exactly "owner", so nothing about the saved documents or the test data built with ImmutableMap.of(userId, "owner") changes.

The new overloads keep the parameter order of the old ones and insert the role right after the user id. For loadAll the arity goes from three to four. For listen it goes from two to three, and for getCollectionsQuery from one to two. Overload resolution is therefore unambiguous, including for callers passing anonymous classes. The role parameter is marked @NonNull like userId. Passing null to whereEqualTo would turn the query into a match on null role entries, which is not a meaningful listing.

The body of the role-aware loadAll stays as it was, so its null branch and its immutable list are untouched. The same goes for the body of the role-aware listen, including the error path that hands a null list and the exception to the listener. Only the query they start from changes, from getCollectionsQuery(userId) to getCollectionsQuery(userId, role).

Take a concrete case with userId "u1". Suppose there are three collections, with roles {"u1": "owner"}, {"u1": "reader"} and {"u2": "owner"}. Under the present lines, loadAll("u1", ...) delivers a list with just the first collection, and there is no way to get the second. Under the new lines, loadAll("u1", ...) still delivers only the first. loadAll("u1", "reader", ...) delivers only the second. Neither call returns the third, because its roles map has no "u1" entry. The same holds for listen with and without the role.

Roles are compared exactly as stored, so "Reader" would not match "reader". I note that in the query comment rather than normalising anything, since normalising would mean guessing at how roles are written elsewhere. The existing fragility of building a field path from a raw user id is unchanged and out of scope here. The comments also have to follow the change. The class header currently says the query finds the collections a user owns, and it will now describe a role with "owner" as the default. The javadoc on listen says it delivers owned collections, which stays true for the two-argument form. The new form gets its own wording about the given role.

A test should pin down both halves. First, it should create collections through getDictionary with an owner role for the current user and a reader role, the way the rules test already creates owner collections. It should then check that the role-less loadAll returns only the owned one while the "reader" variant returns only the reader one. Second, it should check that a role nobody holds yields an empty list rather than null. That follows from the unchanged body, where an empty result still passes the null check and builds an empty immutable list.

Nothing in update, delete, load, fromSnapshot or the dictionary methods needs to change. Those operate on a single document by id and never consulted the role. The feature lives entirely in how the listing query is built and in the two entry points that consume it.

@@ -3,7 +3,8 @@
  * from user id to role, and sync metadata. Instances come from snapshots through fromSnapshot,
  * which copies the map and then sets the document id; getDictionary produces the map written by
  * update. load fetches one collection by id. loadAll and listen both use getCollectionsQuery to
- * find the collections a user owns: loadAll reads them once, and listen reports every change. The
+ * find the collections in which a user holds a given role, "owner" unless another role is passed:
+ * loadAll reads them once, and listen reports every change. The
  * books inside a collection are handled by BookDocument under the same path.
  */
 package com.dratebex.data.firestore;
@@ -31,6 +32,9 @@
 import javax.annotation.Nullable;
 
 public final class CollectionDocument {
+
+    /** Role value stored in the roles map for a user who owns a collection. */
+    public static final String ROLE_OWNER = "owner";
 
     /**
      * Builds an unsaved collection; id and metaDocument stay null until set, and the roles map is
@@ -174,16 +178,33 @@
 
     public static Query getCollectionsQuery(@NonNull String userId) {
         // Matches documents whose roles map gives this user the role "owner". For userId "u1", a
-        // collection with roles {"u1": "owner"} matches and one with {"u1": "reader"} does not, so
-        // users holding other roles get no results from this query.
+        // collection with roles {"u1": "owner"} matches and one with {"u1": "reader"} does not;
+        // pass a role to the two-argument form to find collections held with other roles.
+        return getCollectionsQuery(userId, ROLE_OWNER);
+    }
+
+    public static Query getCollectionsQuery(@NonNull String userId, @NonNull String role) {
+        // Matches documents whose roles map gives this user exactly the given role. For userId
+        // "u1" and role "reader", a collection with roles {"u1": "reader"} matches and one with
+        // {"u1": "owner"} does not. Roles are compared as stored, including their case.
         return CollectionDocument.getCollectionReference()
-                .whereEqualTo("roles." + userId, "owner");
+                .whereEqualTo("roles." + userId, role);
     }
 
     public static void loadAll(@NonNull String userId,
                                final OnSuccessListener<List<CollectionDocument>> listener,
                                OnFailureListener onFailureListener) {
-        getCollectionsQuery(userId).get()
+        loadAll(userId, ROLE_OWNER, listener, onFailureListener);
+    }
+
+    /**
+     * Reads once the collections in which the user holds the given role.
+     */
+    public static void loadAll(@NonNull String userId,
+                               @NonNull String role,
+                               final OnSuccessListener<List<CollectionDocument>> listener,
+                               OnFailureListener onFailureListener) {
+        getCollectionsQuery(userId, role).get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
@@ -212,7 +233,17 @@
      */
     public static ListenerRegistration listen(String userId,
                                               final EventListener<List<CollectionDocument>> collectionDocumentEventListener) {
-        return getCollectionsQuery(userId).addSnapshotListener(new EventListener<QuerySnapshot>() {
+        return listen(userId, ROLE_OWNER, collectionDocumentEventListener);
+    }
+
+    /**
+     * Keeps delivering the collections in which the user holds the given role on every change
+     * until the returned registration is removed.
+     */
+    public static ListenerRegistration listen(String userId,
+                                              @NonNull String role,
+                                              final EventListener<List<CollectionDocument>> collectionDocumentEventListener) {
+        return getCollectionsQuery(userId, role).addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException e) {
                 // On error the listener gets a null list together with the exception, and no
